Stored consent is only checked for being too old. If the saved consent timestamp lies in the future, for example because the device clock was set ahead when consent was given and later corrected, the elapsed time comes out negative. It then passes the 180/360-day retention check and the consent is kept for months longer than intended. Consent refresh (mode 1) should treat a timestamp that lies more than a small margin ahead of the device clock as untrustworthy and clear it like expired consent. The expiry rules should also be written so that they can be read and tested on their own.

In mode 1 the callable reads the current consent info. If consent still has to be collected, it returns that info unchanged. Otherwise it takes the stored timestamp and computes `elapsed = currentTimeMillis - consentTimestamp`. It keeps the info when `(elapsed <= 15552000000L || vendor entry 5 is true) && elapsed <= 31104000000L`, and in every other case clears the cache. A zero timestamp skips the comparison and goes straight to clearing. Nothing bounds `elapsed` from below. A negative value satisfies both `<=` comparisons, so a future-dated timestamp always counts as fresh.

Two examples show the gap. Take a timestamp 30 days ahead of now. `elapsed` is -2,592,000,000, both comparisons hold, and today the consent is kept. It stays kept until the clock catches up and then for another 180 days. Take a timestamp 200 days old with entry 5 unset. `elapsed` is 17,280,000,000, which is above 180 days, so the cache is cleared. That case must still behave the same way after the change.

I don't want to reject every negative `elapsed`. Small backward clock corrections, such as a network time sync moving the clock a few seconds back just after consent was saved, would then wipe fresh consent and ask the user again. So I allow a tolerance of one day. A timestamp one hour ahead gives `elapsed` of -3,600,000, which is within -86,400,000, so it is kept as it is today. Anything further ahead is treated like expired consent and goes through the existing `clearCache()` path. That path already stores the reset flag and re-reads the info through a deferred mode 2, so the clearing and re-reading need no new work.

I move the decision into a static helper, `isConsentExpired`, that takes the consent info, the stored timestamp and the current time. I replace the magic numbers with named constants built from `TimeUnit.DAYS.toMillis`: 180 days gives exactly 15,552,000,000 and 360 days gives exactly 31,104,000,000, so the limits stay identical. The helper is package-private, so a test can feed fixed clock values instead of depending on `System.currentTimeMillis()`. I could have left the condition inline and added a third clause, but that compound boolean is already hard to read. The retention comment would also have to explain three rules at once. Splitting out mode 1 as a whole method would be a larger restructuring than the problem needs. The `case 0` fall-through and the other modes stay as they are.

The helper must stay equivalent to the old rules for non-negative `elapsed`. The old code keeps the info iff `(elapsed <= 180d || flag) && elapsed <= 360d`. Its negation is `elapsed > 360d || (elapsed > 180d && !flag)`. The helper returns true for a zero timestamp and for anything beyond the tolerance or above 360 days. Otherwise it returns `elapsed > 180d && !flag`. The vendor map is read only when `elapsed` falls between 180 and 360 days. Before, it was read for anything over 180 days, but above 360 days its value never mattered, so nothing observable changes. I leave the short-circuit in place so a missing map is never touched for recent consent.

The retention comment and the zero-timestamp comment move next to the constants and into the helper, so that neither describes code that no longer exists at its old spot. The clearing comment above `clearCache()` is still accurate. The new import for `TimeUnit` is the only other change needed. Callers construct the class with modes 0, 1 and 3, and their results keep the same types.

A test of `isConsentExpired` should pin the boundaries. Exactly 180 days old without the flag is kept, and one millisecond more is expired. Exactly 360 days with the flag is kept, and beyond that it is expired even with the flag. A timestamp of zero is expired. A timestamp exactly one day ahead is kept, and one millisecond further ahead is expired.

@@ -14,10 +14,17 @@
 import it.mediaset.lab.sdk.internal.Util;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class ConsentStateCallable implements Callable {
     public final int mode;
     public final Object target;
+
+    // The stored consent is kept for 180 days, or up to 360 days when entry 5 of the vendor map is set.
+    static final long CONSENT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(180L);
+    static final long EXTENDED_CONSENT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(360L);
+    // A stored timestamp may lie this far ahead of the device clock before it is no longer trusted.
+    static final long FUTURE_TIMESTAMP_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     public ConsentStateCallable(Object target, int mode) {
         this.mode = mode;
@@ -39,15 +46,9 @@
                 // Consent that still has to be collected skips the age check and is returned as it
                 // is.
                 if (!consentInfo.isShouldCollectConsent()) {
-                    long consentTimestamp = consentBridgeBaseImpl.getConsentTimestamp();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // A zero timestamp counts as no stored consent and goes straight to clearing.
-                    if (consentTimestamp != 0L) {
-                        long elapsed = currentTimeMillis - consentTimestamp;
-                        // the stored consent is kept for 180 days, or up to 360 days when entry 5 is set
-                        if ((elapsed <= 15552000000L || Util.isTrue((Boolean)consentInfo.getVendorMap().get(5))) && elapsed <= 31104000000L) {
-                            return Single.just(consentInfo);
-                        }
+                    // A missing, expired or implausibly future-dated timestamp goes straight to clearing.
+                    if (!isConsentExpired(consentInfo, consentBridgeBaseImpl.getConsentTimestamp(), System.currentTimeMillis())) {
+                        return Single.just(consentInfo);
                     }
                     // After clearing, the flag is stored as true, and the info is read again
                     // through a deferred mode 2 so that it reflects the cleared cache rather than
@@ -60,4 +61,18 @@
         }
         return PreferenceManager.getDefaultSharedPreferences(((ConsentBridgeBaseImpl)this.target).context).getBoolean("consentResetDone", false);
     }
+
+    static boolean isConsentExpired(RTILabConsentInfo consentInfo, long consentTimestamp, long currentTimeMillis) {
+        // A zero timestamp counts as no stored consent.
+        if (consentTimestamp == 0L) {
+            return true;
+        }
+        long elapsed = currentTimeMillis - consentTimestamp;
+        // A timestamp too far ahead of the clock cannot be aged reliably and would otherwise be
+        // kept until the clock catches up.
+        if (elapsed < -FUTURE_TIMESTAMP_TOLERANCE_MILLIS || elapsed > EXTENDED_CONSENT_MAX_AGE_MILLIS) {
+            return true;
+        }
+        return elapsed > CONSENT_MAX_AGE_MILLIS && !Util.isTrue((Boolean)consentInfo.getVendorMap().get(5));
+    }
 }
